With planner migration on, the student to-do list's empty state can fail badly. If the planner link is not in the fragment's view, the student still gets the text about visiting the planner, with nothing to tap and no sign that anything is missing. If the fragment has no view yet, filling the empty state throws. The planner text should appear only when a working link goes with it. Otherwise the student should get the ordinary empty state. Planner views in the supplied empty layout should count too. Nothing should change where the link is found today, or with migration off.

With the migration flag on, initNoDataView makes four separate lookups through requireView(): one for textviewNoData and three for tvVisitPlanner. Each is followed by a safe call, so a missing view is skipped without a word. The layout argument, which is the empty view the method is asked to fill, is not consulted in that branch at all. It is only passed on to super.initNoDataView in the other branch.

The safe calls treat the two views as independent, but they aren't. The tips text exists to lead the student to the link. When textviewNoData is found and tvVisitPlanner is not, the method writes label_visit_planner_tips and returns, and the student reads advice that can't be followed. The lookup itself has the opposite flaw: requireView() throws IllegalStateException when the fragment has no view, so a call that arrives too early fails outright even though a usable layout has been handed in.

I want the link to decide which empty state is shown. I look it up first, and only when the flag is on. If it comes back null, for either reason, the method hands over to super.initNoDataView(layout) and returns before any planner text is written. That is the same call the flag-off branch makes now, so the fallback is a path that already exists rather than a third kind of empty state. It probably shows the no_upcoming_items_yet text from getNoDataString, though that depends on the parent class and should be checked there.

For the lookup I keep the fragment's root view first, since that is where the views are found today, and try layout second. Searching only layout would look tidier, but the present comment says outright that the root is used rather than layout, so the link may well live outside the inflated empty view. Switching completely could lose a link that works now. Using the nullable view property in place of requireView() means a fragment without a view goes straight to layout instead of throwing. Both ids need the same two-step search, so it belongs in one small private helper.

Take the flag on, a root view that contains textviewNoData, and no tvVisitPlanner anywhere. Under the present lines the text becomes label_visit_planner_tips and the three calls on the link do nothing. Under the new lines the link lookup gives null, super.initNoDataView(layout) runs, and the tips are never set. Now take the flag on, no root view yet, and a layout holding both views. Today the first requireView() throws. Afterwards both views are found in layout, the tips are set, and the link becomes visible with its label and click handler.

The reverse gap, a link without textviewNoData, needs a deliberate choice. Today the link is still shown and still works, and I keep that: label_visit_planner_links makes sense alone, and dropping to the ordinary state would take away something useful. So the tips stay behind a safe call while the link is required. I considered raising an error when the link is missing, but an empty list is a normal situation for a student, and crashing over an optional link would be worse than the plain message.

The description at the top of the file says the empty view offers a planner link whenever the flag is on. That stops being the whole truth once there is a fallback, so it has to mention the missing-link case. Nothing about creating the fragment is touched: the assignment center tab calls newInstance with a group id for non-teachers, and that call stays as it is.

Tests should pin down the pairing of text and link. With the flag on and both views in the root, the tips, the label, the visibility and the click through to onVisitPlannerItemClick should match today's. With the link absent from both places, the tips must not appear and the parent's handling must run. Two more cases are worth having: views present only in layout, with and without a root view, and the flag off, where the parent's handling runs even if a tvVisitPlanner is there to be found.

@@ -6,7 +6,7 @@
  * refreshData clears that set, and it is saved and restored under the "section" key. The inserted
  * header items are what StudentClassTimelineAdapter counts to build its sections. With the planner
  * migration flag on, a visit planner footer is added after data arrives and the empty view offers
- * a planner link.
+ * a planner link; if the view for that link cannot be found, the ordinary empty view is used.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -112,19 +112,22 @@
   }
 
   override fun initNoDataView(layout: View) {
-    if (ABTestUtils.isPlannerMigration()) {
-      // These views are looked up in the fragment's root view rather than in layout, and the safe
-      // calls skip any view the inflated layout lacks.
-      requireView().findViewById<TextView>(R.id.textviewNoData)?.setText(
-          R.string.label_visit_planner_tips)
-      requireView().findViewById<TextView>(R.id.tvVisitPlanner)?.visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tvVisitPlanner)?.setText(
-          R.string.label_visit_planner_links)
-      requireView().findViewById<TextView>(R.id.tvVisitPlanner)?.setOnClickListener {
-        onVisitPlannerItemClick()
-      }
-    } else {
+    val plannerLink = if (ABTestUtils.isPlannerMigration()) {
+      findNoDataTextView(layout, R.id.tvVisitPlanner)
+    } else null
+    if (plannerLink == null) {
+      // The planner tips make no sense without a link to tap, so a missing link gets the ordinary
+      // empty view, the same as when the migration flag is off.
       super.initNoDataView(layout)
+      return
+    }
+
+    // The link is still useful alone, so a missing tips view is simply skipped.
+    findNoDataTextView(layout, R.id.textviewNoData)?.setText(R.string.label_visit_planner_tips)
+    plannerLink.visibility = View.VISIBLE
+    plannerLink.setText(R.string.label_visit_planner_links)
+    plannerLink.setOnClickListener {
+      onVisitPlannerItemClick()
     }
   }
 
@@ -146,6 +149,18 @@
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * Find a text view of the empty state, first in the fragment's root view and then in the given
+   * layout, which also covers a call made while the fragment has no view.
+   *
+   * @param layout empty state layout
+   * @param viewId id of the text view
+   * @return the text view, or null if neither place contains it
+   */
+  private fun findNoDataTextView(layout: View, viewId: Int): TextView? {
+    return view?.findViewById<TextView>(viewId) ?: layout.findViewById<TextView>(viewId)
+  }
+
   companion object {
 
     /**
